The elapsed-time clock and the "connecting" dots on the network broadcast panel are driven by throwaway background threads that sleep in a loop and poll two plain boolean flags. Quickly stopping and restarting a broadcast can leave an old loop running next to a new one, so the dots speed up. The sleep-based clock drifts and can skip a second. The clock also does not appear until a second after the broadcast goes live. The ticking should run on the view's own thread, with exactly one sequence per state, and it should stop cleanly on every stop and teardown path.

Today setNetBroadState handles BROAD_CONNECTING by creating a new ScheduledThreadPoolExecutor. Its single task loops `while (connecting)`, sleeping 800 ms and then sending message 11 to the TimerHandler. BROAD_CONNECTED does the same with `while (broadcasting)`, a 1000 ms sleep and message 10. Each executor is shut down right away, which only prevents new tasks from being queued. The loop itself ends only when the flag it polls is false at the moment it checks.

That polling is the weak spot. Suppose the user taps the record button while connecting. The click sets BROAD_READY_TO_START, which clears both flags. If the user then confirms a new start within 800 ms, BROAD_CONNECTING sets connecting back to true before the old thread wakes. The old thread sees true and keeps looping, and the new state starts a second thread. From then on message 11 arrives twice per 800 ms, and the dots advance at double speed. The same thing can happen with the elapsed-time loop across a quick stop and restart. The panel then carries extra threads that exist only because a flag happened to be true again when they looked.

The flags are also plain fields. They are written on the UI thread and read in a tight loop on another thread, with nothing that guarantees the reader sees the write. Under the Java memory model a loop like this may keep seeing a stale value. That is one more reason not to rely on cross-thread polling to end a timer.

The clock has two smaller defects. Each loop sleeps a full 1000 ms and then does its work, so the ticks drift later and later against startTime. Take a tick that lands when 5,998 ms have elapsed: it shows 00:05. The next tick lands just after 7,000 ms and shows 00:07, so 00:06 never appears. Also, BROAD_CONNECTED does not touch netBroadDes at all. The text stays at "正在连接..." plus whatever dots were drawn until the first message 10, about a second after the server confirmed the start.

The handler already exists, and it is already bound to the Looper of the thread that builds the view. So the natural fix is to let the handler schedule its own ticks instead of having threads push messages into it. Each tick checks its flag on the handler's thread and, if the state still holds, sends itself again with sendEmptyMessageDelayed. Every state change first calls removeMessages for both tick codes, so a stale tick cannot survive into the next state. Exactly one sequence exists per state: there are no threads, no cross-thread reads of the flags by the tickers, and no executors to leak. I prefer this to keeping the executors and making the flags volatile. Volatile would fix visibility, but it would not fix the restart race: the old loop would still see the new true.

I also considered a single scheduleAtFixedRate executor owned by the view and cancelled through its future. That keeps a second thread around just to post into a handler that can already delay messages itself, and cancellation would still race with a message already in flight. Handler messages that are removed before dispatch simply never run. That is the guarantee I want here.

To keep the message codes readable, I name them as constants next to the existing state constants and keep their values at 10 and 11. The intervals become constants too, with the same 800 ms and 1000 ms. Four small private helpers carry the logic. One drops both pending tick codes. Two others schedule the connecting tick or the elapsed tick, each removing any pending copy first. The last redraws the clock from startTime. I move the minutes and seconds formatting out of handleMessage into its own method so the CONNECTED branch can draw the clock immediately. The formatting keeps the same int cast and zero-padding, so 125,000 ms still shows 02:05 and from 100 minutes on the minutes still take three digits.

For the clock I align the next tick to the next second boundary of startTime rather than sleeping a fixed second. The delay is ELAPSED_TICK_MS minus elapsed modulo ELAPSED_TICK_MS. If BROAD_CONNECTED is handled 300 ms after onResult set startTime, the panel shows 00:00 at once. The next tick comes 700 ms later, at 1,000 ms elapsed, and shows 00:01. Under the old lines that first update would come about 1,000 ms after the thread started, at roughly 1,300 ms elapsed, and would show 00:01 with the drift still to come. If the wall clock steps backwards and elapsed turns negative, the modulo would also be negative. In that case I fall back to a plain one-second delay rather than a delay above a second. The tick then reschedules and realigns once elapsed is positive again.

The connecting dots keep their exact sequence. The first dot still comes 800 ms after BROAD_CONNECTING. The length still runs 7, 8, 9, 10, then back to the first 4 characters. The only difference is that the tick reschedules itself only while connecting is true. The elapsed tick now requires broadcasting && !connecting rather than only broadcasting. It is only ever scheduled from BROAD_CONNECTED, so this is a guard rather than a change in what the user sees.

BROAD_READY_TO_START drops both ticks right after clearing the flags. BROAD_CONNECTING and BROAD_CONNECTED both drop pending ticks before scheduling their own, so the dots stop the moment the clock starts. stopMqtt is called when the owning dialog tears the panel down. It clears the flags and now also drops both ticks, so nothing redraws netBroadDes after the living view is released. removeMessages is safe to call from any thread, so this holds even if stopMqtt is not on the UI thread, which still has to be checked for that caller. The ordering comments in the record click handler and in onTimeOut talk about timer threads leaving their loops. I rewrite them to say that pending ticks are dropped, and I update the class comment and the comments on the handler and flag fields the same way.

One path I leave alone is a server confirmation that arrives after the user has already stopped. onResult still posts BROAD_CONNECTED in that case, as before, and the clock starts as the old thread would have. That is a separate question about the helper's callbacks, not about how ticks are driven. The cross-thread read of broadcasting inside onResult's heart branch is likewise unchanged. The ScheduledExecutorService and ScheduledThreadPoolExecutor imports are no longer used by anything, so they go.

Callers see nothing new in the API. setArea, setAreaArrow, setLinkStatus, setListener and stopMqtt keep their signatures and behaviour, apart from stopMqtt also cancelling queued ticks. The visible differences are on the panel itself: the clock appears at 00:00 the moment the broadcast is confirmed, it no longer skips seconds, and the dots never double up after a quick restart.

A test should run on a Looper it controls, such as a Robolectric main looper with paused time. It should pin three things. First, enter connecting, then ready, then connecting again within 800 ms, advance 800 ms, and check that exactly one dot was added. Second, enter connected with startTime 300 ms in the past, check that the text reads 00:00 at once, then advance 700 ms and check 00:01. Third, after stopMqtt or ready, advancing time changes neither the "通过网络进行实时广播" text nor anything else.

@@ -4,9 +4,9 @@
  * helper and the CameraLivingView are started, but the broadcast is marked live only when the
  * helper reports success on a path ending in /status/audiolive/start. Failures from the sender,
  * the living view, the helper's results or its timeout all lead to BROAD_READY_TO_START and stop
- * the stream. The broadcasting and connecting flags are read by background threads that tick a
- * TimerHandler to redraw the elapsed time or the connecting dots, and stopMqtt clears them and
- * releases the living view.
+ * the stream. The broadcasting and connecting flags gate ticks that a TimerHandler schedules on
+ * its own thread to redraw the elapsed time or the connecting dots; every state change drops
+ * pending ticks first, and stopMqtt clears the flags, drops the ticks and releases the living view.
  */
 package com.campus.broadcast.bottom;
 
@@ -36,9 +36,6 @@
 import com.mx.garrano.R;
 import com.mx.garrano.utils.PreferencesUtils;
 
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-
 /**
  * Bottom panel that streams audio over RTMP as a network broadcast. The flags broadcasting and
  * connecting drive the state; setNetBroadState sets them, apart from stopMqtt clearing them at
@@ -58,6 +55,11 @@
     //连接状态  正常 正在改善
     private static final int STATE_NORMAL = 0x0000;
     private static final int STATE_IMPROVE = 0x0001;
+    //计时消息: 广播计时 / 连接中的省略号
+    private static final int MSG_ELAPSED_TICK = 10;
+    private static final int MSG_CONNECTING_TICK = 11;
+    private static final long ELAPSED_TICK_MS = 1000;
+    private static final long CONNECTING_TICK_MS = 800;
     private View contentView;
     /**
      * Written only by setLinkStatus: STATE_IMPROVE when linked, STATE_NORMAL otherwise.
@@ -93,13 +95,14 @@
 
     /**
      * Built in initViews with the no-argument Handler constructor, so it binds to the Looper of
-     * the thread constructing the view, and ticks sent from executor threads are handled there.
+     * the thread constructing the view. It both schedules and handles the timer ticks, so the
+     * tickers read the flags on that thread alone.
      */
     private TimerHandler handler;
     /**
      * broadcasting is true in both the connecting and connected states, so a record tap in either
-     * one stops the stream; connecting is true only while waiting for the server. Each flag also
-     * keeps one timer thread looping until it turns false.
+     * one stops the stream; connecting is true only while waiting for the server. Each tick
+     * reschedules itself only while its flag holds, and every state change drops pending ticks.
      */
     private boolean broadcasting;
     private boolean connecting;
@@ -315,7 +318,7 @@
         public void onClick(View view) {
             // Idle means neither flag is set. Otherwise (connecting or live) the tap stops the
             // stream; the state is set directly because clicks arrive on the UI thread, and it is
-            // set first so the timer threads leave their loops on their next check.
+            // set first so pending timer ticks are dropped before the helper and view stop.
             if(!broadcasting&&!connecting){
                 onNetBroadCallDevice();
             }else{
@@ -354,6 +357,7 @@
                 netBroadDes.setText("通过网络进行实时广播");
                 broadcasting=false;
                 connecting=false;
+                stopTickers();
                 if (listener != null) {
                     listener.canScroll(true);
                 }
@@ -372,22 +376,10 @@
                 if (listener != null) {
                     listener.canScroll(false);
                 }
-                // Each call starts its own single-thread executor whose task sends message 11
-                // every 800 ms while connecting stays true. shutdown() accepts no new tasks but
-                // lets this loop run until the flag clears, after which the thread ends.
-                ScheduledExecutorService scheduler1 = new ScheduledThreadPoolExecutor(1);
-                scheduler1.execute(new Runnable() {
-                    public void run() {
-                        while (connecting) {
-                            try {
-                                Thread.sleep(800);
-                                handler.sendEmptyMessage(11);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                });
-                scheduler1.shutdown();
+                // Any tick left over from an earlier attempt is dropped first, so exactly one
+                // dot sequence runs per attempt, every CONNECTING_TICK_MS while connecting holds.
+                stopTickers();
+                scheduleConnectingTick();
                 break;
             case BROAD_CONNECTED:
                 recordButton.setImageDrawable(getResources().getDrawable(R.drawable.broad_hangup_selector));
@@ -398,21 +390,11 @@
                     listener.canScroll(false);
                 }
 
-                // Same pattern as the connecting ticker: message 10 every second while
-                // broadcasting is true, until BROAD_READY_TO_START or stopMqtt clears the flag.
-                ScheduledExecutorService scheduler2 = new ScheduledThreadPoolExecutor(1);
-                scheduler2.execute(new Runnable() {
-                    public void run() {
-                        while (broadcasting) {
-                            try {
-                                Thread.sleep(1000);
-                                handler.sendEmptyMessage(10);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                });
-                scheduler2.shutdown();
+                // Drops the connecting dots, shows the clock at once and refreshes it on each
+                // second boundary of startTime until BROAD_READY_TO_START or stopMqtt ends it.
+                stopTickers();
+                updateElapsedText();
+                scheduleElapsedTick();
                 break;
             case BROAD_ERROR:
                 Toast.makeText(MyApplication.getInstance(),"广播失败",Toast.LENGTH_SHORT).show();
@@ -488,7 +470,7 @@
     @Override
     public void onTimeOut() {
         // Both posts are queued in this order, so the error toast appears before the flags clear
-        // and the timer threads stop.
+        // and the pending timer ticks are dropped.
         postNetBroadState(BROAD_ERROR);
         postNetBroadState(BROAD_READY_TO_START);
         try {
@@ -533,42 +515,77 @@
         }
     }
 
+    // 刷新计时显示
+    private void updateElapsedText() {
+        netBroadDes.setText(formatElapsed(System.currentTimeMillis() - startTime));
+    }
+
+    private String formatElapsed(long elapsedMs) {
+        // The long difference is cast to int before dividing by 1000, then split into
+        // zero-padded minutes and seconds. For example, 125,000 ms gives 125 s, shown
+        // as 02:05; from 100 minutes on, the minutes take three digits.
+        int useTimeSec = (int) elapsedMs / 1000;
+        int minutes = useTimeSec / 60;
+        int seconds = useTimeSec % 60;
+        String msString = "";
+        String ssString = "";
+        if (minutes < 10) {
+            msString = "0" + minutes;
+        } else {
+            msString = "" + minutes;
+        }
+        if (seconds < 10) {
+            ssString = "0" + seconds;
+        } else {
+            ssString = "" + seconds;
+        }
+        return msString + ":" + ssString;
+    }
+
+    // 安排下一次省略号刷新, 先移除尚未处理的同类消息
+    private void scheduleConnectingTick() {
+        handler.removeMessages(MSG_CONNECTING_TICK);
+        handler.sendEmptyMessageDelayed(MSG_CONNECTING_TICK, CONNECTING_TICK_MS);
+    }
+
+    // 安排下一次计时刷新, 对齐到 startTime 的下一个整秒
+    private void scheduleElapsedTick() {
+        handler.removeMessages(MSG_ELAPSED_TICK);
+        long elapsed = System.currentTimeMillis() - startTime;
+        long delay = ELAPSED_TICK_MS;
+        if (elapsed >= 0) {
+            delay = ELAPSED_TICK_MS - (elapsed % ELAPSED_TICK_MS);
+        }
+        handler.sendEmptyMessageDelayed(MSG_ELAPSED_TICK, delay);
+    }
+
+    // 移除所有尚未处理的计时消息
+    private void stopTickers() {
+        handler.removeMessages(MSG_ELAPSED_TICK);
+        handler.removeMessages(MSG_CONNECTING_TICK);
+    }
+
     private class TimerHandler extends Handler {
         public void handleMessage(Message msg) {
-            if (msg.what == 10) {
-                if (broadcasting) {
-                    // The long difference is cast to int before dividing by 1000, then split into
-                    // zero-padded minutes and seconds. For example, 125,000 ms gives 125 s, shown
-                    // as 02:05; from 100 minutes on, the minutes take three digits.
-                    int useTimeSec = (int) (System.currentTimeMillis() - startTime) / 1000;
-                    int minutes = useTimeSec / 60;
-                    int seconds = useTimeSec % 60;
-                    String msString = "";
-                    String ssString = "";
-                    if (minutes < 10) {
-                        msString = "0" + minutes;
-                    } else {
-                        msString = "" + minutes;
-                    }
-                    if (seconds < 10) {
-                        ssString = "0" + seconds;
-                    } else {
-                        ssString = "" + seconds;
-                    }
-                    netBroadDes.setText(msString + ":" + ssString);
-                }
-
-            } else if (msg.what == 11) {
+            if (msg.what == MSG_ELAPSED_TICK) {
+                // Redraws the clock and schedules the next tick only while live.
+                if (broadcasting && !connecting) {
+                    updateElapsedText();
+                    scheduleElapsedTick();
+                }
+
+            } else if (msg.what == MSG_CONNECTING_TICK) {
                 // The connecting text set in BROAD_CONNECTING has 7 characters. Each tick adds a
                 // dot until the text passes 9 characters, then it is cut back to its first 4, so
                 // the length runs 7, 8, 9, 10, then 4, 5, … 10 and repeats.
-                String text = netBroadDes.getText().toString();
                 if (connecting) {
+                    String text = netBroadDes.getText().toString();
                     if (text.length() > 9) {
                         netBroadDes.setText(text.substring(0, 4));
                     } else {
                         netBroadDes.setText(text + ".");
                     }
+                    scheduleConnectingTick();
                 }
             }
             super.handleMessage(msg);
@@ -643,10 +660,12 @@
     };
 
     public void stopMqtt() {
-        // Flags are cleared first so both timer loops end at their next check; then the helper and
-        // its MQTT client are stopped if present, and the living view is stopped and released.
+        // Flags are cleared and pending timer ticks dropped first, so no tick redraws the panel
+        // afterwards; then the helper and its MQTT client are stopped if present, and the living
+        // view is stopped and released.
         broadcasting = false;
         connecting = false;
+        stopTickers();
         try {
             if(netBroadHelper!=null){
                 netBroadHelper.stop();
